The crop screen can only ever write JPEG at quality 90. The controller has a PNG switch, but nothing can turn it on, so lossless output is impossible. Callers should be able to choose PNG, and temporary crop files should carry an extension matching their format.

saveBitmap compresses with `usePng ? PNG : JPEG` at quality 90, but `usePng` is private and nothing ever assigns it. So the PNG branch can never run. Screenshots and graphics with sharp edges and text therefore always go through lossy JPEG, even when the caller wants an exact copy. Separately, createTempPath always builds a name ending in ".jpg". If the PNG branch were reachable, the temporary file would hold PNG bytes under a JPEG name. Later crops read that file in decodeRegion and decodeFallback, and the path is handed to the listener through onTempImageSaved.

The simplest fix is a public setter, with a matching getter, next to setAspectRatio. It follows the same pattern: it only stores a value that the next save reads. I prefer this to a new constructor parameter because it keeps the current constructor signature working for existing callers. The default stays JPEG, so nothing changes for code that never calls the setter. I also make createTempPath pick ".png" or ".jpg" from the same flag that saveBitmap uses, so the name matches the contents. I update its comment, which currently promises a JPEG file name.

The final save path comes from `imageSource.getOutputPath()`. Its extension is the source's concern and probably has to be set there to match. I leave it alone. The quality argument of 90 is ignored by PNG compression, so it can stay. The flag is read on the background job's thread, so callers should set it before calling crop or rotateAndSave. copyExifRotation then writes onto a PNG file. Whether that works on every API level probably still has to be checked, since EXIF support for PNG is limited on older versions.

Example: today a crop at time 1700000000000 writes JPEG data to "tmp1700000000000.jpg". The same crop without any setter call gives the same result after the change. After setUsePng(true), the crop writes PNG data to "tmp1700000000000.png". A test should pin down that default, the extension after enabling PNG, and that isUsePng reflects the last value set.

@@ -389,15 +389,18 @@
     }
 
     /**
-     * Builds a time-stamped JPEG file name in the edit directory and creates the directory; if
-     * that throws, the error is logged and an empty path is returned.
+     * Builds a time-stamped file name in the edit directory, ending in .png when PNG output is
+     * chosen and .jpg otherwise, and creates the directory; if that throws, the error is logged
+     * and an empty path is returned.
      */
     private String createTempPath() {
         String tempPath = "";
         try {
             String outImg = PhotoEditFiles.getEditDirectory();
             new File(outImg).mkdirs();
-            tempPath = new File(outImg, "tmp" + System.currentTimeMillis() + ".jpg").toString();
+            // The extension follows the format saveBitmap writes, so the name matches the contents.
+            String extension = usePng ? ".png" : ".jpg";
+            tempPath = new File(outImg, "tmp" + System.currentTimeMillis() + extension).toString();
         } catch (Exception e) {
             EventLogger.recordException(e);
         }
@@ -844,6 +847,18 @@
     public void setAspectRatio(int x, int y) {
         aspectX = x;
         aspectY = y;
+    }
+
+    /**
+     * Chooses lossless PNG in place of JPEG at quality 90 for later saves, temporary or final.
+     * Set it before crop or rotateAndSave, since the background job reads it when writing.
+     */
+    public void setUsePng(boolean usePng) {
+        this.usePng = usePng;
+    }
+
+    public boolean isUsePng() {
+        return usePng;
     }
 
     /**
